Typing in an editable text row, and scrolling such rows in and out of view, gets slower the longer a row is reused. Every time a row is bound again, one more listener is left on its text field, and each of them rebuilds the styled length hint on every change. The hint is also parsed from HTML again when its text would come out the same. The work per keystroke should stay constant however often a row has been bound, and an unchanged hint should cost next to nothing. The hint must read exactly as it does now.

The cost sits in the code that keeps the bottom hint in step with the text field. Each pass through bindViewHolder calls addTextChangedListener on etContent with a freshly created anonymous TextWatcher whose only job is to call setBottomTextSpecialStyle. Nothing keeps a reference to that watcher, so nothing can ever take it off again. The watcher that comes from the info is treated properly: it is kept in mItemWatcher, removed at the start of the next bind and set to null. The hint watcher has no such counterpart.

A text view keeps its listeners in a list and calls all of them on every change, so the leftovers add up. A row that has been bound five times carries five hint watchers. They all belong to the same holder and all read the same textEditInfo field, so they do identical work and produce the identical hint. The result on screen is right, which is why this shows up only as wasted time and never as a wrong number.

The work each of them does is not small for something that runs per keystroke. setBottomTextSpecialStyle formats the pattern, runs the result through Html.fromHtml, which builds a parser and a span buffer, and then sets the text on tvBottom, which can ask for a new layout. Take the pattern "%s/50" on a row bound five times, with the request value going from "abcd" to "abcde". Under the present lines the hint is formatted, parsed and set five times, each time to "5/50". With a single watcher it happens once, with the same "5/50" at the end.

Binding suffers as well. The leftover watchers are still attached while the binding puts the new info's text into the field, so if that text differs, each of them rebuilds the hint, and then the bind refreshes the hint explicitly anyway. On the sixth bind of that row this makes six rebuilds where one is enough, and a seventh bind makes seven. Scrolling a long form back and forth is exactly what drives that count up.

The direct cure is to give the holder one hint watcher for its whole life, held in a final field, and to handle it in bindViewHolder the way mItemWatcher is handled already: take it off before the binding is given the new info, and put it back once the hint has been refreshed. Removing a listener that was never added is harmless on a text view, so the first bind needs no special case and no flag.

I consider attaching the watcher once, when the row's view is first set up, and never touching it again. That is shorter, but it changes the order in which listeners run. The hint takes its length from the info's request value and not from the text passed to the watcher. That value is probably written back by a listener which the binding installs when it is first applied. A hint watcher registered earlier than that one would run before the value is updated and show a length one keystroke behind. Adding the watcher after the binding has been applied, as happens today, keeps it behind such a listener.

The position relative to the info's own watcher matters for the same reason. Today the hint watcher is added just before the block that attaches the info's watcher, so the hint is refreshed first and the info's watcher runs afterwards. Putting the shared watcher back at that very spot keeps this order on every bind. Having it off the field while the binding sets the text also means the bind itself refreshes the hint only through its explicit call.

The second half of the waste is rebuilding a hint that cannot have changed. The output depends only on the pattern from getBottomDesc and on the length of the request value. When a user replaces "abcd" with "abce", or the keyboard rewrites a word with one of equal length, the present lines format and parse "4/50" again and set it again. The same goes for a rebind to an info with the same pattern and an equally long value. So I remember the pattern and length behind the last hint and return early when both match.

Those two values alone are not quite safe as a condition. The layout's binding may well write to tvBottom itself, for instance by putting the raw pattern there, and today the next refresh repairs that. If I compared only pattern and length, the raw text could stay. So I also keep the text object that tvBottom holds right after I set it, and I skip only when getText still returns that same object. If anything else has set other text in the meantime, the identity check fails and the hint is built again.

Comparing by identity is deliberate. Comparing characters would need the new hint to be built first, and it would miss a difference that lies only in the spans. The reference has to be read back from the view after setText, because the view may keep its own copy of the spanned text and not the object it was handed. A false mismatch costs one ordinary rebuild, which is what happens every time now.

The length itself can be had more simply. The present expression tests the request value for emptiness and then either takes its length or uses "0", and it stands twice, once for each form of Html.fromHtml. StringUtils.length gives 0 for null and for an empty string and the real length otherwise, so the same number comes out in one place. I still hand it to String.format as a string, because the present code does, and a pattern with a different conversion should behave as it does today. The split between the two forms of Html.fromHtml stays.

On the very first refresh the remembered pattern is null, so equals on a non-empty pattern is false and the hint is always built, even when the length is 0. An info without a positive limit or without a pattern never gets as far as the new check and leaves tvBottom alone, as it does now. If such an info is bound in between and the binding changes the hint view, the identity check catches that on the next bind.

Nothing changes for callers. TextEditInfo names this holder by its class, and the class keeps its name, its methods and its implicit constructor, since the new state is private and initialised in place. The comment at the top of the file describes the bind sequence only in terms of the info's watcher, so it has to mention the hint watcher too.

A test should bind one holder several times to infos with the pattern "%s/50", change the text once and check that the hint is set a single time and reads the right number. It should also change the text without changing its length and check that tvBottom keeps the same text object, then overwrite tvBottom by hand, bind again and see the hint restored. A last case worth having moves from an empty value to one character and back, expecting "0/50", "1/50" and "0/50", because that would expose a watcher that runs too early.

@@ -1,8 +1,9 @@
 /*
  * Binds an editable text row to a TextEditInfo through data binding. It shows a bottom hint that
  * can embed the current text length in HTML, so part of the text can take its own style. Each bind
- * detaches the watcher supplied by the previous info, applies the new binding immediately,
- * refreshes the hint and then attaches the new info's watcher. A touch listener lets the field
+ * detaches the hint watcher and the watcher supplied by the previous info, applies the new binding
+ * immediately, refreshes the hint and then attaches the hint watcher and the new info's watcher,
+ * so a reused row never carries more than one of each. A touch listener lets the field
  * scroll inside a scrolling parent.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice.holder;
@@ -38,6 +39,35 @@
      * attaching another.
      */
     private TextWatcher mItemWatcher;
+    /**
+     * Keeps the hint in step with the text. One instance serves every bind of this row, so the
+     * work per keystroke does not grow with the number of binds.
+     */
+    private final TextWatcher mHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Refreshes the length shown in the hint after every change; the length is
+            // read from the info's request value, not from s.
+            setBottomTextSpecialStyle();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+    /**
+     * Pattern and length behind the last hint, and the text object tvBottom held right after it
+     * was set. While all three still match, the hint need not be parsed again.
+     */
+    private String mHintPattern;
+    private int mHintLength;
+    private CharSequence mHintText;
 
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context mContext) {
@@ -49,6 +79,9 @@
                 mBinding.etContent.removeTextChangedListener(mItemWatcher);
                 mItemWatcher = null;
             }
+            // Off the field while the binding sets the new text; the hint is refreshed once
+            // afterwards instead.
+            mBinding.etContent.removeTextChangedListener(mHintWatcher);
             textEditInfo = (TextEditInfo) commonItemInfo.getData();
             mBinding.setTextEditInfo(textEditInfo);
             // Applies the binding now rather than on the next frame, so the views hold the new
@@ -69,24 +102,9 @@
                     return false;
                 }
             });
-            mBinding.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Refreshes the length shown in the hint after every change; the length is
-                    // read from the info's request value, not from s.
-                    setBottomTextSpecialStyle();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            // Attached only after the binding is applied, so that it runs behind any listener the
+            // binding uses to write the request value.
+            mBinding.etContent.addTextChangedListener(mHintWatcher);
 
             // The info's own watcher is attached last, after the binding has already set the text.
             if (textEditInfo.getTextWatcher() != null) {
@@ -104,17 +122,26 @@
         // the length of the request value, or "0" when it is empty; for example, "%s/50" with
         // value "abcd" becomes "4/50". The result is parsed as HTML.
         if (textEditInfo.getDescLimit() > 0 && StringUtils.isNotEmpty(textEditInfo.getBottomDesc())) {
+            String pattern = textEditInfo.getBottomDesc();
+            int length = StringUtils.length(textEditInfo.getRequestValue());
+            // The same pattern and length give the same hint. The identity check makes sure that
+            // nothing else has replaced the text of tvBottom since.
+            if (length == mHintLength && pattern.equals(mHintPattern)
+                    && mBinding.tvBottom.getText() == mHintText) {
+                return;
+            }
+            String html = String.format(pattern, String.valueOf(length));
             // The two-argument Html.fromHtml exists only from API 24; older devices use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                mBinding.tvBottom.setText(Html.fromHtml(String.format(
-                        textEditInfo.getBottomDesc(),
-                        StringUtils.isNotEmpty(textEditInfo.getRequestValue()) ? "" + textEditInfo.getRequestValue().length() : "0"), Html.FROM_HTML_MODE_LEGACY));
+                mBinding.tvBottom.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                mBinding.tvBottom.setText(Html.fromHtml(String.format(
-                        textEditInfo.getBottomDesc(),
-                        StringUtils.isNotEmpty(textEditInfo.getRequestValue()) ? "" + textEditInfo.getRequestValue().length() : "0")));
+                mBinding.tvBottom.setText(Html.fromHtml(html));
             }
+            mHintPattern = pattern;
+            mHintLength = length;
+            // Read back from the view, which may keep its own copy of the spanned text.
+            mHintText = mBinding.tvBottom.getText();
         }
     }
 
